The widget service fires the spoken forecast and the automatic Weibo share only when it happens to run during the exact minute the user picked. A start that comes a minute or two late, for example because the device was asleep, silently skips the day's broadcast and share. A second start within the same minute fires both again. Users should be able to choose a small number of minutes by which a missed time may still fire. Each chosen time should fire at most once per day, including when the allowed window crosses midnight. With no window set, the timing stays exact.

Today `checkSpeech` formats the current time as zero-padded 24-hour "HH:mm" and asks whether the "yuyin" preferences contain exactly that key with a true value. `checkAutoShare` compares the stored "share_city_time" string to the same formatted text with `equalsIgnoreCase`. Both checks are a single string equality against the current minute. They do not remember whether they have already fired. The header comment states the consequence openly: each time check fires only if the service runs during the exact minute that was stored.

That gives two failures. If the service does not run in that one minute, the trigger is lost for the whole day. If it runs twice in that minute, `SpeechService` is started twice and each enabled Weibo account shares twice. Nothing in these methods can tell a late start from an early one or a first run from a repeat. The fix has two halves: a tolerance for lateness and a once-per-day memory per trigger.

For the tolerance I read a whole number of minutes from the default shared preferences. The auto-share flags already live there. The value defaults to 0 and is clamped to 0 through 59, so a stray large value cannot make a trigger reach across most of the day. Because the default is 0, a user who never sets the option gets exactly the present timing. I read it with `getInt`. Whatever settings screen writes it must store an int, not the string a list preference produces, or `getInt` throws. That still has to be checked wherever the option is exposed, which is probably outside this class.

To measure lateness I need minutes since midnight on both sides. For the current time I take `Calendar.HOUR_OF_DAY` and `MINUTE` from the same `now` used for the formatted string. That keeps the value independent of how the default locale renders digits. A stored time is parsed only if it is exactly two digits, a colon and two digits, with hour below 24 and minute below 60. Anything else, such as "7:05", yields -1 and never matches. The existing comment already says stored keys must use the zero-padded form, so this stays true. Before parsing, I keep the old comparison as a shortcut: a stored time that equals the formatted current time, ignoring case, counts as zero minutes late. That way no key that matches today can stop matching, whatever the locale does to the formatted text.

Lateness is the current minute minus the stored minute. If that is negative, I add 1440 to wrap across midnight, and it counts only if it is no more than the grace. A stored "23:58" with a grace of 5, checked at 00:02, gives 2 − 1438 = −1436, plus 1440 = 4. That is within 5, so it is due.

For the once-per-day memory I considered a static field like `FLAG`. It would be lost when the process dies, and it cannot tell which trigger fired. I use a private preferences file instead. Each trigger gets its own key, "yuyin_" plus the time or "share_" plus the time, and the value is the day the trigger belongs to, as "yyyy-MM-dd". If the stored day equals the trigger day, the trigger is skipped. Otherwise the day is written with `commit` and the action runs. I use `commit` rather than `apply` so the memory is on disk before a share request goes out, and so it works on old API levels.

The trigger day is not simply today. It is the date of `now` minus the lateness in minutes. In the midnight example the 00:02 run belongs to the previous day's 23:58 trigger. If that trigger already fired at 23:58, the record holds yesterday's date, the two match, and nothing repeats. A plain today-based key would have fired a second time just after midnight.

The speech check now has to walk every entry, because with a grace window the matching key is no longer the current time string. I am careful about the Boolean cast. Today only the matching entry is cast, so a non-Boolean value under an unrelated key never throws. In the new loop the lateness test comes first and the cast second, so only entries that are due are cast. With a grace of 0 that is the same entry as before, and a non-Boolean value there still throws `ClassCastException` as the comment says. Entries set to false are never marked, so turning one on later in the window still works. If several times fall within one window, each one starts `SpeechService` once, just as distinct exact-minute keys would.

For the share, the stored time feeds the same lateness test. The empty default neither equals a formatted time nor parses, so nothing is shared without a stored time, and I reword that comment to say both. The mark is written once the time is due, before the account checks. An expired authorization therefore still uses up that day's trigger and only logs the existing failure line. I prefer that to retrying every minute of the window against an account that cannot post. Changing the stored share time produces a new key, so a newly chosen time can still fire the same day.

Some examples. A "yuyin" entry "07:05" → true, no grace set, and two starts at 07:05: today both start `SpeechService`. With the new lines the first marks "yuyin_07:05" with today's date and starts the service, and the second finds the mark and does nothing. With the grace set to 3 and the only start at 07:07, today the key "07:07" is absent and nothing happens. With the new lines the lateness is 2, which is within 3, so the service starts once and the trigger is marked.

The header comment's last sentence becomes false and is rewritten to describe the window and the once-a-day rule. The comment on the Boolean cast is narrowed to entries that are due. The comment about the 24-hour format still holds unchanged. The new imports are `Calendar` and nothing else. The new members are private or private static, so nothing any caller relies on changes. The public `FLAG`, `isScreenLocked` and the service lifecycle are untouched.

A test should pin down that a grace of 0 behaves like exact equality. It should show that a time one minute past the window does not fire, and that the midnight wrap counts lateness correctly and dates the trigger to the previous day. It should check that a repeated run for the same trigger and day is suppressed while the next day fires again. It should show that malformed stored times such as "7:05" or "24:00" never fire, and that a negative or oversized grace is clamped.

@@ -3,8 +3,8 @@
  * the current city from the weather database and broadcasts a widget update. It then compares the
  * current HH:mm time with user settings to decide whether to start SpeechService and whether to
  * auto-share weather text to Sina and Tencent Weibo. All of this runs from onStart, not
- * onHandleIntent. Each time check fires only if the service runs during the exact minute that was
- * stored.
+ * onHandleIntent. Each time check fires when the service runs during the stored minute or, if a
+ * grace window is set, up to that many minutes later. Each stored time fires at most once per day.
  */
 package com.solmevex.ztq.service;
 
@@ -24,6 +24,7 @@
 import com.drametro.ztqwebo.api.ZtqTencentWeibo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
 	 * it stays true for the rest of the process.
 	 */
 	public static boolean FLAG = false;
+
+	/** Private preferences file that remembers, per trigger, the day it last fired. */
+	private static final String FIRED_PREFS = "check_fired";
+
+	/** Default preferences key (int) holding how many minutes late a missed time may still fire. */
+	private static final String GRACE_KEY = "check_grace_minutes";
+
+	/** Largest grace window accepted. */
+	private static final int MAX_GRACE_MINUTES = 59;
 
 	public MainService() {
 		super("MainService");
@@ -74,21 +84,27 @@
 	private void checkSpeech(Context context) {
 		// 验证语音播报的时间是与当前时间比较
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Date curDate = new Date(now);
 		// The format is 24-hour and zero-padded: 7:05 in the morning becomes "07:05", and 7:05 in
 		// the evening becomes "19:05". Stored keys must use the same form to match.
 		String time = sdf.format(curDate);
 		System.out.println("验证语音播报时间---->" + time);
+		int curMinutes = minutesOfDay(now);
+		int grace = getGraceMinutes(context);
 
 		SharedPreferences sp = context.getSharedPreferences("yuyin",
 				Context.MODE_PRIVATE);
-		// The "yuyin" preferences hold one entry per HH:mm time. A matching entry's value must be
+		// The "yuyin" preferences hold one entry per HH:mm time. An entry that is due must hold
 		// a Boolean, or the cast below throws ClassCastException.
 		Map<String, ?> map = sp.getAll();
-		// 获得时间是否设为true
-		if (map.keySet().contains(time)
-				&& ((Boolean) map.get(time)).booleanValue()) {
-			context.startService(new Intent(context, SpeechService.class));
+		for (String key : map.keySet()) {
+			int late = minutesLate(key, time, curMinutes, grace);
+			// 获得时间是否设为true
+			if (late >= 0 && ((Boolean) map.get(key)).booleanValue()
+					&& markFired(context, "yuyin_" + key, triggerDay(now, late))) {
+				context.startService(new Intent(context, SpeechService.class));
+			}
 		}
 	}
 
@@ -105,18 +121,22 @@
 			// 验证分享的时间是与当前时间比较
 			String time = PreferenceManager.getDefaultSharedPreferences(context)
 					.getString("share_city_time", "");
-			// If no share time is stored, the default cannot equal any formatted HH:mm value, so
-			// nothing is shared.
+			// If no share time is stored, the default neither equals nor parses as an HH:mm
+			// value, so nothing is shared.
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			Date curDate = new Date(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			Date curDate = new Date(now);
 			String curTime = sdf.format(curDate);
 			System.out.println("验证分享时间---->" + curTime);
 
 			System.out.println("=====>>> time is :" + time);
 			System.out.println("=====>>> curTime is:" + curTime);
 
-			// 相同
-			if (time.equalsIgnoreCase(curTime)) {
+			int late = minutesLate(time, curTime, minutesOfDay(now),
+					getGraceMinutes(context));
+			// 相同，或在允许的分钟数内且今天还没分享过
+			if (late >= 0
+					&& markFired(context, "share_" + time, triggerDay(now, late))) {
 				System.out.println("======>>> 到了自动分享时间，开始分享");
 				// 新浪
 				if (PreferenceManager.getDefaultSharedPreferences(context)
@@ -155,6 +175,70 @@
 		return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
+	// 允许错过的分钟数，默认 0 即必须同一分钟
+	private static int getGraceMinutes(Context context) {
+		int grace = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(GRACE_KEY, 0);
+		if (grace < 0) {
+			return 0;
+		}
+		return Math.min(grace, MAX_GRACE_MINUTES);
+	}
+
+	// 当前时间是当天的第几分钟
+	private static int minutesOfDay(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	// 把 HH:mm 转成当天的分钟数，格式不对返回 -1
+	private static int toMinutes(String hhmm) {
+		if (hhmm == null || !hhmm.matches("\\d{2}:\\d{2}")) {
+			return -1;
+		}
+		int hour = Integer.parseInt(hhmm.substring(0, 2));
+		int minute = Integer.parseInt(hhmm.substring(3, 5));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	// 设定时间已过去的分钟数（可跨零点），不在允许范围内返回 -1
+	private static int minutesLate(String setTime, String curTime,
+			int curMinutes, int grace) {
+		if (setTime.equalsIgnoreCase(curTime)) {
+			return 0;
+		}
+		int set = toMinutes(setTime);
+		if (set < 0) {
+			return -1;
+		}
+		int late = curMinutes - set;
+		if (late < 0) {
+			late += 24 * 60;
+		}
+		return late <= grace ? late : -1;
+	}
+
+	// 触发时间所属的日期，跨过零点时算前一天
+	private static String triggerDay(long now, int late) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return day.format(new Date(now - late * 60000L));
+	}
+
+	// 同一个时间同一天只执行一次，返回 true 表示这次可以执行
+	private static boolean markFired(Context context, String key, String day) {
+		SharedPreferences sp = context.getSharedPreferences(FIRED_PREFS,
+				Context.MODE_PRIVATE);
+		if (day.equals(sp.getString(key, null))) {
+			return false;
+		}
+		sp.edit().putString(key, day).commit();
+		return true;
+	}
+
 	// 更新数据
 	private void updateData(Context context) {
 		ZtqWeatherDB db = ZtqDBMng.getInstance().getWeatherDB();
